The video screen loads a movie group and a TV-series group. When only one of them comes back, the screen shows that group and offers no way to get the other, because the retry state appears only when nothing loads. Returning to the screen with a group missing should try again in the background. What is already shown must stay in place unless both groups arrive.

A load can end with zero, one or two groups, because each fetch that returns at least one video becomes a group, movies first and series second. Zero leads to the retry state, and a retry click reruns the whole load. One group counts as a success: showCategories accepts any non-empty result, so a brief failure of one fetch leaves half a screen. Nothing then prompts a second attempt while the activity lives, and the user has to leave and open it again.

The natural moment to try again is when the user comes back, for instance from a page opened from this one or from another app. onRestart fits that better than onResume, which also runs straight after onCreate, where a load has just been started. I reuse loadData and do not call showLoading, since covering a usable group with a loading state would be worse than the gap I am filling. A retry row inside the list would be more visible, but it would need adapter support and would put a row at a position that onMoreClick uses as an index into categories.

The reload needs a rule for its result, because showCategories today would replace the shown group with whatever arrives, or show the retry state if nothing does. I let a result through only when nothing is shown yet or when it holds more groups than are shown. Suppose the movie group is on screen. If the reload returned an empty list, the present handling would put the retry state over it; with the new check the method returns early and the movies stay. A reload bringing only the series group, size 1 against 1, is also ignored, so one half never swaps for the other. A reload with two groups, 2 against 1, goes through the normal path, and categories and the adapter again receive the same groups in the same order.

A first load behaves as it does now, because categories is still null and the new check does not apply: an empty result still gives the retry state and one group is still shown. onRestart does nothing in that null case either, so a pending first load is not doubled and a visible retry state waits for its click. With two groups shown, the size is not below 2 and no request is made. Leaving and returning quickly can queue more than one reload, which costs extra requests but is harmless, as any result that adds nothing is dropped. The home views that open this screen use a plain intent and need no change.

A test should pin down the result handling with one group shown: empty, one other group, and two groups, checking that only the last alters the list. It should also check that onRestart starts a load with one group shown, and none with zero or two. The comments that tie an empty result to the retry state need a qualification as well, since that now holds only while nothing is on screen.

@@ -4,7 +4,9 @@
  * the loading state. The task fetches a movie group and a TV-series group off the main thread.
  * Back on the main thread, it either hands the same groups to both categories and the adapter or,
  * if none came back, shows the retry state. onMoreClick indexes categories by adapter position, so
- * the two must keep the same order, and a retry click reruns the whole load.
+ * the two must keep the same order, and a retry click reruns the whole load. If only one group is
+ * shown, returning to the screen reruns it too, without the loading state, and that result is
+ * dropped unless it holds both groups.
  */
 package com.xiaomi.mitv.phone.assistant.thirdparty.tvmore;
 
@@ -119,7 +121,7 @@
         /**
          * Runs on the background thread. Each fetch that returns at least one video becomes a
          * group, with movies first and series second, so the result holds zero, one or two groups,
-         * and zero leads to the retry state.
+         * and zero leads to the retry state unless a group is already on screen.
          */
         private ArrayList<VideoListInfo> loadCategories() {
             ArrayList<VideoListInfo> infos = new ArrayList<>();
@@ -157,6 +159,14 @@
         }
 
         private void showCategories(ArrayList<VideoListInfo> videoListInfos) {
+            // A reload from onRestart finishes while a group is already on screen. Its result is
+            // used only if it brings more groups, so a failed or partial reload neither hides the
+            // shown group behind the retry state nor swaps it for the other one.
+            if (categories != null
+                    && (videoListInfos == null || videoListInfos.size() <= categories.size())) {
+                return;
+            }
+
             if (videoListInfos != null && videoListInfos.size() != 0) {
                 // categories and the adapter receive the same groups in the same order, which
                 // keeps the positions passed to onMoreClick valid.
@@ -209,6 +219,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A full load gives two groups, movies and series. If one of them is missing, coming back
+        // to the screen tries again. The loading state is not shown, so the group on screen stays
+        // usable meanwhile. While categories is null, the first load is still running or the retry
+        // state is waiting for a click, and neither needs another load.
+        if (categories != null && categories.size() < 2) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null && loadingDialog.isShowing()) {
